A listener can be registered under any chosen set of group message actions, but it can only be unregistered from all of them at once. A screen that wants to stop hearing one kind of event, while keeping the others, has to drop everything and register again. Listeners should be able to give up specific actions and keep their other registrations as they are.

Today the notifier keeps a ConcurrentHashMap from GroupMsgAction to a plain list of listeners. Registration is fine-grained: the array overload hands each action to the single-action overload, which appends the listener to that action's list unless an equal one is already there. Unregistration is not fine-grained. unregisterMessageEventListener(listener) walks every list in messageListeners.values() and calls removeMessageEventListener on each, so the listener loses all of its actions at once. There is no way to withdraw from a single action.

The fix mirrors the registration pair. I plan two unregister overloads. One takes a GroupMsgAction array, rejects a null or empty array or a null listener with a warning, and passes each action to the other. The single-action overload rejects a null action or listener, looks up that action's list and, if one exists, hands it to the existing removeMessageEventListener. Reusing that helper keeps the removal rule identical to full unregistration: it compares by identity and removes through the iterator. I considered making the caller pass the list through the full unregister path with a filter, but the registration side already sets the array-plus-single pattern, and a fragment that registers with an array literal will naturally unregister with one. These methods are not on IGroupEventNotifier as far as I know, so they carry no @Override. Adding them to the interface would touch its other implementations, if there are any, so that is left for later.

Edge cases: ConcurrentHashMap.get throws on a null key, so the null-action check must come before the lookup. An action that was never registered has no list, and messageListeners.get returns null. The helper logs on a null list but does not return, so I must not call it in that case. The new overload checks for null itself and does nothing for such an action. Emptied lists stay in the map, as they do with full unregistration, so re-registering reuses them. Overloading on the second parameter adds no ambiguity for existing code. GroupChatFragment calls unregisterMessageEventListener(listener) with a typed variable, which still resolves to the one-argument method.

For example, take listener L registered under ACTION_GROUP_MSG_CANCEL and ACTION_GROUP_MSG_FROCE_DELETE. Today the only option, unregisterMessageEventListener(L), empties both lists, and checkMessageEventListenerExist(L) becomes false. With the new overload, unregisterMessageEventListener(new GroupMsgAction[]{ACTION_GROUP_MSG_CANCEL}, L) empties only the cancel list. A later force-delete notifyEvent still reaches L, a cancel event does not, and checkMessageEventListenerExist(L) stays true. Passing an action L never registered under leaves every list as it was.

Tests should cover partial removal keeping the other actions, removal by identity when an equal but distinct instance is registered, the no-op for an unregistered action, and the warnings for null or empty input. The class header comment currently says unregistering removes the listener from every action's list, so I will reword it to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Singleton dispatcher that maps each GroupMsgAction to a list of listeners and, in notifyEvent,
  * calls onEvent on the listeners registered for the event's action. Registration adds a listener
- * under one or more actions, skipping repeats. Unregistering removes it from every action's list,
- * and checkMessageEventListenerExist scans all the lists. The map is a ConcurrentHashMap, but the
+ * under one or more actions, skipping repeats. Unregistering removes it either from every action's
+ * list or only from the given actions' lists, and checkMessageEventListenerExist scans all the
+ * lists. The map is a ConcurrentHashMap, but the
  * lists inside it are plain ArrayLists, and only getInstance and notifyEvent are synchronized.
  */
 package com.mivaro.mobile.yunxin.groupchat.event;
@@ -102,6 +103,36 @@
     }
 
     /**
+     * 仅取消消息监听器在指定事件上的关注，其余事件的监听保持不变
+     *
+     * @param actions
+     * @param listener
+     */
+    public void unregisterMessageEventListener(GroupMsgAction[] actions, MessageEventListener listener) {
+        if (actions == null || actions.length == 0 || listener == null) {
+            SuningLog.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid");
+            return;
+        }
+
+        for (GroupMsgAction action : actions) {
+            unregisterMessageEventListener(action, listener);
+        }
+    }
+
+    public void unregisterMessageEventListener(GroupMsgAction action, MessageEventListener listener) {
+        if (action == null || listener == null) {
+            SuningLog.w(TAG, "_fun#unregisterMessageEventListener:unregister invalid");
+            return;
+        }
+
+        // An action that was never registered has no list, and nothing happens for it.
+        List<MessageEventListener> listeners = messageListeners.get(action);
+        if (listeners != null) {
+            removeMessageEventListener(listeners, listener);
+        }
+    }
+
+    /**
      * 检查事件监听器是否在自己的关注列表中
      *
      * @param listener
